Paging in the boring registration list breaks in several everyday situations. If the device is offline when the screen opens, scrolling never fetches the first page until the screen is left and reopened. A page whose request fails is skipped rather than retried. A page request still running when the user returns from the detail screen can append its rows to the freshly rebuilt list. Cancelled requests leave the spinner showing. The list should only move forward on pages that actually arrived, retry failed ones on the next scroll, and ignore responses from superseded requests.

Today the paging state is split across `page`, `totalPages` and `canLoadMore`, and `page` does two jobs. The scroll listener increments it before it asks for a page, the offline path in `loadRegistrations` decrements it again with `Math.max(1, page - 1)`, and a successful response overwrites it with `result.getPage()`. When those three writers fall out of step, the counter stops describing anything real.

The clearest case is the offline start. `onResume` calls `resetPaging`, so `page` is 1, and then `loadRegistrations`. Offline, that method sets `canLoadMore` to true and computes `Math.max(1, 1 - 1)`, so `page` stays 1, and nothing is loaded. Once the device is back online the user scrolls; `onScrolled` on an empty list does not count, because `findFirstVisibleItemPosition` gives -1 there and 0 + -1 >= 0 fails. The listener clears `canLoadMore`, bumps `page` to 2 and compares it with `totalPages`, which is still 1 from the reset. 2 <= 1 is false, so no request goes out and `canLoadMore` stays false. The list stays empty until the next `onResume`.

The failure path has the opposite problem. Say page 1 has arrived and `totalPages` is 3. A scroll to the end sets `page` to 2 and starts the request. The server answers with an error, so the callback sets `canLoadMore` back to true but never touches `page`. The next scroll increments `page` to 3 and fetches page 3, and page 2 is never shown. Only the offline branch undoes the increment. Every other way a request can fail leaves it in place.

The third problem is a race with `onResume`. Nothing ever cancels `task`. Say the user scrolls, which starts page 2, and then taps a row before it answers. On return, `onResume` resets paging and starts page 1 while the page 2 task is still alive. Both callbacks run the same code. If page 1 answers first, the list is cleared and refilled, and then the late page 2 response appends its rows and sets `page` to 2. That happens to be consistent, but only by luck. If page 2 answers first, its rows land on top of the stale list and are then wiped. In both orders `canLoadMore` is set back to true by whichever response arrives first, while the other request is still outstanding. The cancelled branch adds to this: it returns before the progress bar is hidden, and the comment says so.

I want one counter that only a delivered response can move. I will replace `page` with `loadedPage`, the one-based number of the last page a response actually delivered, starting at 0. The scroll listener then always asks for `loadedPage + 1`, and only when `loadedPage < totalPages`. A failed or offline request leaves `loadedPage` alone, so the same page is asked for again on the next scroll. The offline decrement and its comment can go, because there is nothing to undo. `canLoadMore` also becomes the wrong shape. It was cleared by the listener and restored by the callback, and the end-of-list case left it stuck at false. I will replace it with `isLoading`, which `loadRegistrations` sets when a task actually starts and which the callback or a cancellation clears. "Past the last page" then follows from `loadedPage < totalPages` and needs no flag of its own.

I considered keeping `page` and adding the missing decrement to the error branch, so that it mirrors the offline branch. That would fix the skipped page. It would still leave the offline start stuck, because the reset `totalPages` of 1 blocks the retry of page 1. It would also leave the counter meaning three different things. Passing the wanted page into `loadRegistrations` as an argument, and letting only a success write `loadedPage`, removes the bookkeeping instead of adding more of it.

For the race I will use the `task` field itself as the marker of the current request. The lambda already reads its own task from the one-element holder `currentTask`. At the top of the callback I compare `currentTask[0]` with `task`, and if they differ the response belongs to a superseded request and is dropped. Dropping means it cannot clear rows, append rows, change `totalPages`, touch `isLoading` or hide the spinner of the newer request. A new helper, `cancelRunningTask`, clears the field before it calls `cancel(true)` on the old task. That way the stale callback is recognised even if `cancel` still lets it arrive. `BoringRequestListTask` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask` subclass and has `cancel(boolean)`; that still has to be checked. A generation counter would also work, but the field already exists and the holder already gives the lambda its own instance, so comparing the two needs no extra state.

The current task's own callback clears `task`, sets `isLoading` to false and hides the progress bar. It does this before it looks at `cancelled`, so a task cancelled from elsewhere no longer leaves the spinner up. Both the callback and `cancelRunningTask` need to show and hide the bar, so I will move the two `findViewById` lookups of `R.id.progress_bar_loading` into a small `setLoadingVisible` helper.

`onResume` now cancels any running task before `resetPaging` and then asks for page 1 explicitly. A new `onDestroy` also cancels, so a request that outlives the screen does not write into a finished activity. The 302 branch calls `finish()` from the dialog's button listener, which the callback sets up. By then the callback has already cleared `task`, so `onDestroy` finds nothing to cancel and only hides the bar. `resetPaging` sets `loadedPage` to 0, `totalPages` to 1 and `isLoading` to false, and keeps clearing the three scroll counters.

The first-page replacement stays as it is, now written against `result.getPage() < 2` directly. `loadedPage` is then set from the response, so the response still decides the page number, as the old "replaces the local counter" comment said. A response reporting a total of 0 pages with page 1 gives `loadedPage` 1 and 1 < 0 false, so no further request is made, the same as today. The error dialogs and the 104 and 302 handling stay untouched. I will only extend the comment in the failure branch to say that `loadedPage` does not move there.

Here are the three cases again under the new lines. Offline at start: `loadedPage` 0, `totalPages` 1, `isLoading` false. Once online, a scroll sees 0 < 1 and not loading, so it requests page 1. Failed page 2 with `totalPages` 3: `loadedPage` stays 1, `isLoading` goes false, and the next scroll requests page 2 again rather than 3. Stale page 2 after a trip to the detail screen: `onResume` cleared `task` and cancelled it, so its late callback finds `currentTask[0] != task` and returns. The list holds exactly page 1, and `isLoading` stays true until page 1 itself answers.

There is one behaviour to be aware of. While offline with a list that fills the screen, every `onScrolled` at the end calls `loadRegistrations` and so `showNoInternetIfOffline`. The current code does the same, because its offline branch restores `canLoadMore` each time, so this does not get worse. The header comment and the field comments describe `page` and `canLoadMore` and have to be rewritten for the new state.

A Robolectric test should pin down a few things. After an offline start, a scroll with connectivity restored issues a page 1 request. After a failed page 2, the next request is again for page 2. After `onResume` with page 2 in flight, a late page 2 callback leaves the list with only page 1 rows. A cancelled task leaves the progress bar gone. And once `loadedPage` equals `totalPages`, scrolling issues no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of boring registrations that BoringRequestListTask fetches, filtered by the
  * type passed in the launching intent. onCreate reads the extras and wires the views. Each
  * onResume resets paging and fetches page 1. Scrolling to the end of the list then fetches later
- * pages and appends them to the registrations list, which the adapter displays. The scroll
- * listener and the task callback share page, totalPages and canLoadMore, and canLoadMore holds
- * back a second request while one is running.
+ * pages and appends them to the registrations list, which the adapter displays. Only a delivered
+ * response moves loadedPage, so a page that fails or is skipped while offline is asked for again
+ * on the next scroll. isLoading holds back a second request while one is running, and a response
+ * from a task that was cancelled or replaced since it started is ignored.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -47,16 +48,16 @@
     private LinearLayoutManager layoutManager;
     private BoringRequestListTask task;
     /**
-     * One-based page number: the page about to be requested, or the page the last response
-     * reported.
-     */
-    private int page = 1;
+     * One-based number of the last page a response delivered, or 0 before the first page has
+     * arrived. The scroll listener asks for the page after this one.
+     */
+    private int loadedPage = 0;
     private int totalPages = 1;
     /**
-     * The scroll listener clears this before it asks for a page, and the task callback or the
-     * offline path sets it back.
-     */
-    private boolean canLoadMore = true;
+     * True while the current task is fetching a page. Set when a request actually starts, and
+     * cleared by that task's callback or by cancelRunningTask.
+     */
+    private boolean isLoading = false;
     private int firstVisibleItem, totalItemCount, visibleItemCount;
     private String parentAction = "";
 
@@ -88,43 +89,56 @@
         super.onResume();
 
         // This runs on first start and again after returning from the detail screen, so the list
-        // is always rebuilt from page 1.
+        // is always rebuilt from page 1. A page request still running from before is cancelled
+        // first so its late response cannot land in the rebuilt list.
+        cancelRunningTask();
         resetPaging();
-        loadRegistrations();
-    }
-
-    private void loadRegistrations() {
+        loadRegistrations(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a page request that is still running so its result never reaches a closed
+        // screen.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    private void loadRegistrations(int pageToLoad) {
         if (ActivityUtils.showNoInternetIfOffline(this)) {
-            canLoadMore = true;
-            // Undoes the scroll listener's increment so the same page is retried on the next
-            // scroll, for example page 3 becomes 2 and page 1 stays 1.
-            page = Math.max(1, page - 1);
+            // Nothing was requested, so loadedPage still names the last delivered page and the
+            // next scroll asks for the same page again.
             return;
         }
-        ProgressBar progressBar = findViewById(R.id.progress_bar_loading);
-        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        setLoadingVisible(true);
 
         // The lambda cannot refer to the task that is still being built, so it reads it from this
-        // one-element holder, which is filled before the task executes.
+        // one-element holder, which is filled before the task executes. Comparing it with the
+        // task field tells whether this task is still the current one.
         final BoringRequestListTask[] currentTask = new BoringRequestListTask[1];
         task = new BoringRequestListTask(context, "", (success, cancelled) -> {
-            // A cancelled task returns here, which leaves the progress bar visible and canLoadMore
-            // unchanged.
+            // A task that was cancelled or replaced since it started is dropped here, so it can
+            // neither change the list nor release the loading state of the newer task.
+            if (currentTask[0] != task) {
+                return;
+            }
+            task = null;
+            isLoading = false;
+            setLoadingVisible(false);
             if (cancelled) {
                 return;
             }
-            ProgressBar progressBar1 = findViewById(R.id.progress_bar_loading);
-            progressBar1.setVisibility(View.GONE);
-            canLoadMore = true;
             BoringRequestListResult result = currentTask[0].getResult();
             if (success) {
                 totalPages = result.getTotal_pages();
-                // The page number in the response replaces the local counter.
-                page = result.getPage();
                 // A first-page response replaces the old rows, and later pages are appended.
-                if (page < 2) {
+                if (result.getPage() < 2) {
                     registrations.clear();
                 }
+                // Only a delivered page moves the counter, and the page number in the response
+                // is the one recorded.
+                loadedPage = result.getPage();
 
                 registrations.addAll(result.getBoring_registrations());
                 adapter.notifyDataSetChanged();
@@ -132,7 +146,8 @@
                 TypefaceTextView textViewEmpty = findViewById(R.id.text_view_empty);
                 textViewEmpty.setVisibility(registrations.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                // A failure with a null result only hides the progress bar.
+                // A failure leaves loadedPage as it was, so the next scroll asks for the same page
+                // again. A failure with a null result only hides the progress bar.
                 if (result != null) {
                     if (result.getError() != null && result.getError().getCode() == 104) {
                         // The error message carries a URL to open in the browser
@@ -172,7 +187,7 @@
             }
         });
         currentTask[0] = task;
-        task.setPageNumber(page);
+        task.setPageNumber(pageToLoad);
         task.setFilter(requestType);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -187,10 +202,30 @@
         setupRecyclerView();
     }
 
+    /**
+     * Cancels the page request that is still running, if any, and hides the progress bar.
+     */
+    private void cancelRunningTask() {
+        if (task != null) {
+            BoringRequestListTask running = task;
+            // Clearing the field first marks the running task as stale, so its callback returns
+            // without touching the list even if it still arrives.
+            task = null;
+            running.cancel(true);
+        }
+        isLoading = false;
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        ProgressBar progressBar = findViewById(R.id.progress_bar_loading);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void resetPaging() {
-        page = 1;
+        loadedPage = 0;
         totalPages = 1;
-        canLoadMore = true;
+        isLoading = false;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
@@ -215,19 +250,14 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if (canLoadMore) {
+                // Load the next page once the end of the list is reached, unless a page is still
+                // loading or the last page has already arrived.
+                if (!isLoading && loadedPage < totalPages) {
                     // The end counts as reached when the visible rows reach the item count. For
                     // example, 4 visible rows starting at position 6 of 10 items gives 4 + 6 >=
                     // 10.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        canLoadMore = false;
-                        page++;
-                        // Past the last page, no request is made and canLoadMore stays false until
-                        // resetPaging runs on the next onResume.
-                        if (page <= totalPages) {
-                            loadRegistrations();
-                        }
+                        loadRegistrations(loadedPage + 1);
                     }
                 }
             }
